On the food preferences screen, answers the user has tapped but not yet submitted are easily lost. When the questions arrive again, the cuisines are reset to whatever the response marks, and a cooking or diet choice is reset if the response marks another one. If the screen is recreated, for example by a rotation, all tapped answers disappear. A user's own choices on this screen should win over the loaded answers and survive recreation, including a deliberately emptied cuisine list. Questions the user has not touched should still be filled from the response as today.

The observer's prefill treats the response as the only source of truth. On every emission it collects the cuisines whose `userAnswer` is "true", assigns them to `selectedCuisines`, clears `cuisinesAdapter.selectedPositions` and fills it again from that list. The existing comment says so directly: this replaces whatever was tapped before. Cooking and diet are a little gentler, because they are overwritten only when the response flags an option, but a flagged option still beats the user's newer tap.

That matters because emissions are not limited to the first load. `LiveData` delivers its current value to each new observer, and this observer is probably tied to the view, so returning to the screen after its view was destroyed is enough to run the prefill again. Nothing has to change on the server for the user's choices to vanish.

Take a new user for whom no option is flagged, who taps "Italian", then the cooking option "Often", then the diet "Vegan". The three fields hold `["Italian"]`, "Often" and "Vegan", so the accept button is enabled. If the same response is delivered again, the present lines set `selectedCuisines` to an empty list and clear the positions, while "Often" and "Vegan" stay because nothing is flagged for them. The user comes back to one blank question out of three and a disabled button.

The second example goes through the cooking branch. Suppose the response flags "Daily" and the user changes the answer to "Never". On the next emission `preSelectedCooking` is "Daily", so `selectedCooking` and `selectedPosition` both go back to it. This case is worse than the blank one, because the button can stay enabled and the old answer may be submitted without the user noticing.

Recreation is a separate loss. The selection fields are plain properties that start as an empty list and empty strings, and `onCreate` takes nothing from `savedInstanceState`. After a rotation that recreates the activity, a new fragment instance knows only what the response flags, so every unsubmitted tap is gone.

The root cause is that `selectedCuisines`, `selectedCooking` and `selectedDiet` are written both by taps and by the prefill, so their values cannot show who chose them. I want to record the tapped answer separately, as a nullable value per question, where null means the user has not touched that question. The callbacks set it next to the existing field, and the prefill reads it first and falls back to the flagged answer. I prefer this to boolean flags beside the existing fields, because one nullable value carries both the fact and the answer, and it goes into a `Bundle` as it is.

A tempting shortcut is to run the prefill only once, when the adapters are built. That would protect taps during the life of one fragment instance, but it would also ignore a later response for questions the user never touched, and it would do nothing for recreation. Deciding question by question keeps the present behaviour for untouched questions: an answer flagged in a later emission is still picked up. Keeping the taps in the shared view model would be another way, but that class serves other screens, and this state belongs to this screen alone.

An empty cuisine list needs care. If the response flags "Italian" and the user unselects it, the tapped list is empty but not null, and the elvis operator falls back only on null. The screen therefore stays empty and the button stays disabled, which is what the user left behind. Testing the list with `isNotEmpty` instead would silently bring "Italian" back, so I avoid that.

Restored names may also be out of date. After recreation the adapters are built from the response that arrives then, and its options could differ from those the user saw. For cuisines I keep only the tapped names that are still in `cuisinesAdapter.items`, so `selectedCuisines` never holds a restored name the list cannot show. For cooking and diet I accept the tapped name only if the adapter offers it, and otherwise use the flagged answer. Without that check `indexOf` would return -1, and the field would hold an answer with nothing highlighted on screen. Answers that come from the response are handled as before.

Saving is simple. `onSaveInstanceState` writes the three tapped values and `onCreate` reads them back when there is a bundle. It uses only fragment fields and never the binding, so it is safe while the view is destroyed. An untouched question is stored as null and read back as null, so its fallback still works after recreation. The tapped values do not reach the `selected` fields until the response arrives, which is fine because the prefill needs the adapters and their items anyway.

`DispatchingClickListener` casts its owner to `FoodUserLoveFragment` and probably reads the three public selection fields. Their names, types and meaning stay the same, and the new state is private. One thing remains to be checked: I assume that `SingleSelectionAdapter` always passes the name of an option to its callback. If it can report an unselected answer as an empty string, the prefill would treat that question as untouched and show the flagged answer. The comment at the top of the file and the one about replacing taps both become false, so they have to be reworded.

A fragment test should feed the `LiveData` directly. It should tap one answer per question, emit a response with different flags, and expect the fields, the adapter positions and the button to keep the tapped state. It should then recreate the fragment and expect the same. Further cases are an emptied cuisine list that stays empty, an untouched question that follows a newly flagged answer, and a restored cooking name that is no longer offered and gives way to the flagged one.

@@ -3,9 +3,11 @@
  * answer each), filled from the persona questions view model shared with the activity.
  * createBinding inflates the layout and throws if any expected child view is absent. Each time the
  * questions LiveData emits, the observer lays out every list as a flex flow, builds the adapters
- * on the first emission and reattaches them after that, then restores answers the response marks
- * "true". Both the adapter callbacks and the prefill write the three selection fields and then
- * call updateNextButton, which enables the accept button only while all three hold a value.
+ * on the first emission and reattaches them after that, then restores the answers tapped on this
+ * screen or, for a question the user has not touched, the answers the response marks "true".
+ * Tapped answers are also kept in the saved instance state. Both the adapter callbacks and the
+ * prefill write the three selection fields and then call updateNextButton, which enables the
+ * accept button only while all three hold a value.
  */
 package com.tortenor.dating.ui.fragment.ai.persona
 
@@ -103,6 +105,18 @@
     var selectedCooking: String = ""
     var selectedDiet: String = ""
 
+    // Answers the user tapped on this screen, null for a question not touched yet. They take
+    // precedence over the answers in the response and are kept across recreation.
+    private var tappedCuisines: List<String>? = null
+    private var tappedCooking: String? = null
+    private var tappedDiet: String? = null
+
+    private companion object {
+        const val KEY_TAPPED_CUISINES = "tapped_cuisines"
+        const val KEY_TAPPED_COOKING = "tapped_cooking"
+        const val KEY_TAPPED_DIET = "tapped_diet"
+    }
+
     private fun setupFlexboxLayout(recyclerView: RecyclerView) {
         val layoutManager = FlexboxLayoutManager(requireContext()).apply {
             setFlexDirection(0)
@@ -124,6 +138,22 @@
         TortenorApplication.prefs.sharedPreferences.getString("uid", "")
         Timber.tag("sggsgshs")
         Timber.d("okk")
+
+        // Only the tapped answers are read here. The observer applies them once the questions
+        // have arrived and the adapters exist.
+        if (savedInstanceState != null) {
+            tappedCuisines = savedInstanceState.getStringArrayList(KEY_TAPPED_CUISINES)
+            tappedCooking = savedInstanceState.getString(KEY_TAPPED_COOKING)
+            tappedDiet = savedInstanceState.getString(KEY_TAPPED_DIET)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Untouched questions are stored as null, so they still follow the response afterwards.
+        outState.putStringArrayList(KEY_TAPPED_CUISINES, tappedCuisines?.let { ArrayList(it) })
+        outState.putString(KEY_TAPPED_COOKING, tappedCooking)
+        outState.putString(KEY_TAPPED_DIET, tappedDiet)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,6 +178,7 @@
                         ArrayList(foodPref.cuisines.map { it.name })
                     ) { _ ->
                         selectedCuisines = cuisinesAdapter.selectedPositions.map { cuisinesAdapter.items[it] }
+                        tappedCuisines = selectedCuisines
                         updateNextButton()
                     }
 
@@ -155,6 +186,7 @@
                         ArrayList(foodPref.cookingPreferences.map { it.name })
                     ) { selected ->
                         selectedCooking = selected
+                        tappedCooking = selected
                         updateNextButton()
                     }
 
@@ -162,6 +194,7 @@
                         ArrayList(foodPref.dietPreferences.map { it.name })
                     ) { selected ->
                         selectedDiet = selected
+                        tappedDiet = selected
                         updateNextButton()
                     }
 
@@ -176,15 +209,16 @@
                     binding.rvDiet.adapter = dietAdapter
                 }
 
-                // ---- prefill preselected values from viewModel ----
-                val preSelectedCuisines = foodPref.cuisines.filter { it.userAnswer == "true" }
-                    .map { it.name }
-                // This replaces whatever was tapped before with the answers in the response. Flags
-                // are compared as the string "true", so any other value leaves the item
+                // ---- prefill tapped answers, or preselected values from viewModel ----
+                // A tapped list counts even when it is empty, because the user may have unselected
+                // every cuisine. Tapped names that are no longer offered are dropped. Flags in the
+                // response are compared as the string "true", so any other value leaves the item
                 // unselected.
-                selectedCuisines = preSelectedCuisines
+                val restoredCuisines = tappedCuisines?.filter { it in cuisinesAdapter.items }
+                    ?: foodPref.cuisines.filter { it.userAnswer == "true" }.map { it.name }
+                selectedCuisines = restoredCuisines
                 cuisinesAdapter.selectedPositions.clear()
-                preSelectedCuisines.forEach { name ->
+                restoredCuisines.forEach { name ->
                     val index = cuisinesAdapter.items.indexOf(name)
                     // Names that are not in the adapter's items (indexOf returns -1) are skipped
                     // rather than stored as a position.
@@ -192,21 +226,22 @@
                 }
                 cuisinesAdapter.notifyDataSetChanged()
 
-                val preSelectedCooking =
-                    foodPref.cookingPreferences.firstOrNull { it.userAnswer == "true" }?.name
-                // Only the first cooking option flagged "true" is used. If none is flagged, the
-                // current selectedCooking and adapter position stay as they were.
-                if (preSelectedCooking != null) {
-                    selectedCooking = preSelectedCooking
-                    cookingAdapter.selectedPosition = cookingAdapter.items.indexOf(preSelectedCooking)
+                // A tapped option is used while the adapter still offers it, otherwise the first
+                // cooking option flagged "true". If there is neither, the current selectedCooking
+                // and adapter position stay as they were.
+                val restoredCooking = tappedCooking?.takeIf { it in cookingAdapter.items }
+                    ?: foodPref.cookingPreferences.firstOrNull { it.userAnswer == "true" }?.name
+                if (restoredCooking != null) {
+                    selectedCooking = restoredCooking
+                    cookingAdapter.selectedPosition = cookingAdapter.items.indexOf(restoredCooking)
                     cookingAdapter.notifyDataSetChanged()
                 }
 
-                val preSelectedDiet =
-                    foodPref.dietPreferences.firstOrNull { it.userAnswer == "true" }?.name
-                if (preSelectedDiet != null) {
-                    selectedDiet = preSelectedDiet
-                    dietAdapter.selectedPosition = dietAdapter.items.indexOf(preSelectedDiet)
+                val restoredDiet = tappedDiet?.takeIf { it in dietAdapter.items }
+                    ?: foodPref.dietPreferences.firstOrNull { it.userAnswer == "true" }?.name
+                if (restoredDiet != null) {
+                    selectedDiet = restoredDiet
+                    dietAdapter.selectedPosition = dietAdapter.items.indexOf(restoredDiet)
                     dietAdapter.notifyDataSetChanged()
                 }
 
